Tooltip can report two contents at once. After an element has been shown and text is then set, the stored content and getCurrentTooltipString give the new text, but getCurrentTooltipElement still hands back the old element. Clearing the text with null leaves the same stale element behind. Anyone who asks for the element first would show outdated content.

The tooltip should always have exactly one current content: a text, an element, or none. Every getter must agree on it after any sequence of setText and setElement calls. Existing signatures, the property key and the dirty marking on setElement should stay as they are.

The tooltip content lives in three places today. The box's properties hold it under the key "textOrElement", and two fields, currentTooltipElement and currentTooltipString, hold it again by type. Both setters have to keep all three in step by hand, and only one of them does so.

setElement is the careful one. It writes or removes the key, records the element, and sets currentTooltipString to null because an element replaces any string. setText writes or removes the key too, but then only touches currentTooltipString, which it assigns null and immediately afterwards the argument. The first of those assignments has no effect. It looks as if it may have been meant for currentTooltipElement, though I cannot know that. Whatever the intention, nothing in setText clears the element.

Take a concrete sequence: setElement(e), then setText("Save"). Under the present code the key holds "Save", getCurrentTooltipString returns "Save", and getCurrentTooltipElement still returns e. The two typed getters both claim to have the thing to show, although their comments describe them as alternatives. With the content read back from the key, the same sequence gives "Save" from the string getter and null from the element getter, which is the only answer consistent with getTextOrElementValue.

The null case is a little worse. After setElement(e) and setText(null), the key is gone, so getTextOrElementValue has nothing to return and requireTextOrElementValue throws, yet getCurrentTooltipElement keeps offering e. One reader says there is no content and another supplies some. Afterwards I want both typed getters to return null there, with requireTextOrElementValue still throwing, since the missing key is what makes it throw.

This matters because a tooltip is not a throwaway object. UserInterfaceLocations creates one Tooltip and keeps it in a public final field, so the same instance probably goes through many different contents during a session, mixing strings and elements. A stale element is therefore not confined to some odd construction order; it follows from ordinary reuse. Whether any reader really checks the element before the string still has to be checked, but the class should not depend on the order in which its readers ask.

The smallest remedy would be to set currentTooltipElement to null in setText. That repairs the sequence above, but it leaves three copies of one fact and the same trap for whoever next touches a setter. The properties must hold the value anyway, because getTextOrElementValue reads it from there. So I would rather drop both fields and let the key be the only record. Disagreement then becomes impossible by construction instead of being avoided by discipline.

The typed getters can then ask getTextOrElementValue for the current value and test its type: the element getter answers with it if it is an Element, the string getter if it is a String, and each answers null otherwise. An absent key needs no separate branch, because instanceof is false for null. Pattern matching in instanceof is already in use in the program, in UserInterfaceApplication's check for a Tooltip, so this asks for no newer language level. A side effect I welcome is that a write to the key from elsewhere in the box, if there is one, would show up in the typed getters as well.

On the writing side, both setters carry the same branch: remove the key for null, put the value otherwise. I fold that into one private method that takes a nullable Object, so there is a single place where content changes. The key itself becomes a private constant, since reading, writing and the null check would otherwise each repeat the literal. Its value stays "textOrElement", because the box's template probably looks the property up by that name, and because requireTextOrElementValue passes the same string to NullUtils.requireNonNull.

One difference between the setters must survive. setElement calls markDirty after storing, while setText does not. It is tempting to even that out in the shared method, but it would change when the box is considered dirty for text, and nothing here calls for that. An element can also be altered in place and handed in again, in which case storing the same reference may not count as a change, so the explicit mark has a purpose of its own. I keep the call in setElement, including for a null argument, and leave setText without one.

For other sequences the results do not move. setText("Save") followed by setElement(e) gives a null string and e as the element both today and afterwards. setElement(null) removes the key and leaves both typed getters at null, again as today. The one thing a caller can notice is that getCurrentTooltipElement stops returning an element once setText has been called, with a string or with null. I consider that the defect itself and not behaviour worth preserving.

Some comments have to follow. The description at the top says the setters also record the value in a typed field, which stops being true, so it should explain that the key is the only record and how the getters use it. The remark that a null argument makes requireTextOrElementValue throw belongs with the code that removes the key. The comment in getTextOrElementValue can also point to the typed getters for readers who care about only one kind of content. The setText description is worth expanding as well, because replacing an earlier element is now part of its promise.

A test should pin down the transitions, not single calls: element then text, text then element, element then null text, and text then null element. After each step it should compare all three getters, and for the two null cases also expect requireTextOrElementValue to throw. The element then text and element then null text cases are the ones that fail on the present code. It is also worth asserting that the element getter returns the very instance passed in, and that setting the same element twice still leaves the properties marked dirty, so that nobody later merges that call away.

@@ -1,8 +1,9 @@
 /*
  * Backs tooltips with a CssBox built from ui/tooltip.html. Its content is kept under one property
- * key, "textOrElement", as either a String or a DOM Element. The setters write that key, removing
- * it for null, and also record the value in a typed field for readers. The location and z-index
- * given by setLocation are only stored and handed back.
+ * key, "textOrElement", as either a String or a DOM Element. That key is the only record of the
+ * content: the setters write it through storeContent, which removes it for null, and the typed
+ * getters read it back and answer null when the content is of the other type. The location and
+ * z-index given by setLocation are only stored and handed back.
  */
 package org.quamevo.gdx.ui;
 
@@ -19,11 +20,11 @@
 /** A little panel with text in it, used for tooltips */
 @NonNullByDefault
 public class Tooltip extends CssBox implements ContextSensitiveComponent {
+	/** Property key of the content. It holds a String, an Element, or is absent. */
+	private static final String CONTENT_KEY = "textOrElement";
+
 	private ScreenArea location = new ScreenArea(0, 0, 0, 0);
 	private int zIndex = 0;
-
-	private @Nullable Element currentTooltipElement = null;
-	private @Nullable String currentTooltipString = null;
 
 	public Tooltip(UserInterfaceApplication game) {
 		// The box starts with placeholder text and left alignment until a caller sets real
@@ -37,40 +38,41 @@
 		setShouldBeAlignedRight(false);
 	}
 
-	/** set the text */
+	/**
+	 * Set the text. It replaces whatever was shown before, so getCurrentTooltipElement returns null
+	 * afterwards. A null argument leaves the tooltip without any content.
+	 */
 	public void setText(@Nullable String string) {
-		if (string == null) {
-			// A null argument removes the key, after which requireTextOrElementValue throws.
-			internalGetProperties().remove("textOrElement");
-		} else {
-			internalGetProperties().put("textOrElement", string);
-		}
-		currentTooltipString = null;
-		currentTooltipString = string;
+		storeContent(string);
 	}
 	
 	/** set the element */
 	public void setElement(@Nullable Element element) {
-		if (element == null) {
-			internalGetProperties().remove("textOrElement");
-		} else {
-			internalGetProperties().put("textOrElement", element);
-		}
-		currentTooltipElement = element;
-		// Element content replaces any string, so the string field is cleared; the properties are
-		// then marked dirty to flag the change.
-		currentTooltipString = null;
+		storeContent(element);
+		// The same element may be set again after its nodes were changed in place, so the
+		// properties are always marked dirty here.
 		internalGetProperties().markDirty();
 	}
 
 	public @Nullable Object getTextOrElementValue() {
 		// Returns whichever value was stored last, a String or an Element, so callers must check
-		// its type.
-		return internalGetProperties().get("textOrElement");
+		// its type. Callers that want only one of the two can use getCurrentTooltipString or
+		// getCurrentTooltipElement.
+		return internalGetProperties().get(CONTENT_KEY);
 	}
 
 	public Object requireTextOrElementValue() {
-		return NullUtils.requireNonNull("textOrElement", getTextOrElementValue());
+		return NullUtils.requireNonNull(CONTENT_KEY, getTextOrElementValue());
+	}
+
+	/** Replaces the content. Both setters go through here, so there is only ever one content. */
+	private void storeContent(@Nullable Object content) {
+		if (content == null) {
+			// Without the key there is no content, and requireTextOrElementValue throws.
+			internalGetProperties().remove(CONTENT_KEY);
+		} else {
+			internalGetProperties().put(CONTENT_KEY, content);
+		}
 	}
 
 	@Override
@@ -93,12 +95,16 @@
 
 	/** The element to show, if the tooltip content is HTML / nodeset  */
 	public @Nullable Element getCurrentTooltipElement() {
-		return currentTooltipElement;
+		// Null as soon as a text has replaced the element.
+		final @Nullable Object content = getTextOrElementValue();
+		return content instanceof Element element ? element : null;
 	}
 
 	/** The string to show, if the tooltip content is text / string  */
 	public @Nullable String getCurrentTooltipString() {
-		return currentTooltipString;
+		// Null as soon as an element has replaced the text.
+		final @Nullable Object content = getTextOrElementValue();
+		return content instanceof String string ? string : null;
 	}
 
 	@Override
